The graph frame paints the plot area as a flat rectangle in the plot color on the component background. There is no way to outline it. When the plot color is close to the background, or the margins are narrow, the edge of the plot is hard to see. Today a subclass would have to override the drawing code just to add a frame.

I would like an optional border around the plot rectangle, with a settable color and width in pixels, off by default. The border must not cover anything drawn inside the plot area. Callers also need a way to learn the area the border occupies.

The frame keeps an off-screen image of the whole graph and rebuilds it through draw whenever the invalid flag is set. In the base class, draw recomputes plotRect from the inside bounds and the plot margins. It clears the whole image with the background color and then fills plotRect with the plot color. Nothing else is drawn at this level. The edge of the plot area is only the boundary between two fills. If the plot color is close to the background, that boundary nearly disappears. The base class offers no hook to strengthen it.

The subclass IPGraph2d extends this class. It calls super.draw(g) and then draws into the graph image, at least partly with setXORMode(getPlotColor()). That detail matters for where a border may go. Content XORed against the plot color probably relies on the plot area holding exactly the plot color. If a border were drawn on the inner pixels of plotRect, anything XORed over those pixels would come out in the wrong color. So the border belongs outside plotRect, in the margin that setPlotMargins reserves. The inner pixels stay exactly as they are today.

The feature needs two settings: a border color and a border width. The color defaults to null, which means no border. The width defaults to 1, so setting only a color is enough to get a thin outline. A width of 0 also disables the border. A negative width makes no sense, and silently clamping it would hide a mistake in the caller. Both setPlotBorderWidth and the combined setter throw IllegalArgumentException for negative values. The file has no error handling of its own, so this is the plainest standard choice.

The setters follow the pattern setPlotColor already uses. They store the value, set invalid = true, and call repaint(). The next paint therefore rebuilds the image through draw. I also add setPlotBorder(Color, int), which changes both settings with one repaint. A caller that sets both one after the other would otherwise schedule two. Repaints coalesce anyway, so this is a convenience rather than a necessity.

For the drawing itself I add a protected drawPlotBorder(Graphics), called as the last step of draw after the plot fill. Making it a separate protected method lets IPGraph2d or another subclass re-stroke or restyle the border without rewriting draw. The method returns early when there is no color, when the width is 0, or when plotRect is empty. Otherwise it sets the border color and draws one drawRect outline per pixel of width, working outwards from the plot edge.

The exact arithmetic depends on Graphics.drawRect, which covers x through x + width inclusive. For step i, the outline starts at plotRect.x - i - 1 and plotRect.y - i - 1, with size plotRect.width + 2 * i + 1 by plotRect.height + 2 * i + 1. For i = 0 this runs from one pixel left of the plot to one pixel right of its last column. Each further step adds one pixel on every side.

Here is a concrete case. Take plotRect at (10, 20) with width 100 and height 50, border color red and width 2. The plot fill covers columns 10 to 109 and rows 20 to 69. The first outline, drawRect(9, 19, 101, 51), covers columns 9 to 110 and rows 19 to 70. The second, drawRect(8, 18, 103, 53), covers columns 8 to 111 and rows 18 to 71. No pixel inside the plot fill is touched.

Under the present lines the same frame shows only the red-free plot fill on the background, because draw ends after the second fillRect. With the default settings (color null), drawPlotBorder returns immediately. The rebuilt image is then identical to today's, and the border is strictly opt-in.

Callers also need to know the area the border takes up. For example, they might reserve enough margin, or mark the whole framed region dirty. I add getPlotBorderBounds. It returns a copy of plotRect, grown by the border width on every side when a border is actually drawn. For the example above that is (8, 18, 104, 54), which matches the pixels the two outlines cover. When no border is drawn, or plotRect is empty, it returns a plain copy of plotRect. The bounds and the drawing decide the same way through a shared private hasPlotBorder check plus the emptiness test, so they cannot drift apart.

The result is a copy, unlike getPlotRect, which hands out the live rectangle. Callers can therefore adjust it freely. Like plotRect, it reflects the last calcPlotRect, which runs in draw and in setPlotMargins.

There are some edge cases. If the margins are narrower than the border width, the outer outlines reach into the component insets or past the image edge. The insets area is simply painted over in the image, which the background clear already does too. Anything past the image edge is clipped by the image graphics. I document the border as lying in the margins and leave sizing the margins to the caller. Changing the margins automatically would alter layouts that exist today.

Another edge case is content drawn later into the image outside plotRect, which could overwrite the border. That is the caller's choice. A full redraw always restores the border, because draw paints it each time. getPlotColor, setPlotColor, getPlotRect and setPlotMargins keep their behavior, so everything IPGraph2d calls today compiles and behaves the same.

Two comments need updating: the class comment, which describes the image contents, and the draw comment, which says the method clears the image and fills the plot rectangle. Both now mention the optional border. The new accessors get short comments stating that null or 0 means no border.

A test should pin down several behaviors. With default settings, the image after draw must be identical to the current output. With color red and width 2 on a known plotRect, the ring of pixels just outside the plot must be red. Every pixel inside plotRect must still be the plot color. getPlotBorderBounds must return the grown rectangle, and a plain copy once the color is set back to null. A negative width must be rejected with IllegalArgumentException, leaving the previous setting in place.

@@ -14,6 +14,10 @@
  * Base of IPGraph2d: keeps the plot rectangle and an off-screen image of the whole graph. The
  * image is redrawn through draw whenever the frame is invalid; otherwise painting copies it, and
  * regions marked dirty by the blobs are copied to the screen by flushInvalid.
+ * <p>
+ * An optional border of a given color and width can be drawn around the plot rectangle. It lies
+ * in the plot margins, just outside the plot rectangle, so whatever is drawn inside the plot
+ * rectangle is never covered by it.
  */
 public class GraphFrame extends IPComponent
 {
@@ -21,12 +25,26 @@
 	protected boolean invalid = true;
 	private Insets plotMargins = new Insets(0, 0, 0, 0);
 	private Color plotColor = Color.black;
+	private Color plotBorderColor = null;
+	private int plotBorderWidth = 1;
 	Image graphImage;
 	private Rectangle dirty;
 
 	public Rectangle getPlotRect()
 	{
 		return plotRect;
+	}
+
+	/**
+	 * Returns a copy of the plot rectangle grown by the border width on every side, or a plain
+	 * copy of the plot rectangle when no border is drawn.
+	 */
+	public Rectangle getPlotBorderBounds()
+	{
+		Rectangle r = new Rectangle(plotRect);
+		if (hasPlotBorder() && !plotRect.isEmpty())
+			r.grow(plotBorderWidth, plotBorderWidth);
+		return r;
 	}
 
 	public void setPlotMargins(Insets value)
@@ -57,6 +75,59 @@
 	}
 
 	/**
+	 * Returns the color of the border around the plot rectangle, or null when no border is drawn.
+	 */
+	public Color getPlotBorderColor()
+	{
+		return plotBorderColor;
+	}
+
+	/**
+	 * Sets the color of the border around the plot rectangle; null removes the border.
+	 */
+	public void setPlotBorderColor(Color value)
+	{
+		plotBorderColor = value;
+		invalid = true;
+		repaint();
+	}
+
+	public int getPlotBorderWidth()
+	{
+		return plotBorderWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the border around the plot rectangle; 0 draws no border.
+	 */
+	public void setPlotBorderWidth(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("negative plot border width: " + value);
+		plotBorderWidth = value;
+		invalid = true;
+		repaint();
+	}
+
+	/**
+	 * Sets color and width of the plot border in one step, with a single repaint.
+	 */
+	public void setPlotBorder(Color color, int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("negative plot border width: " + width);
+		plotBorderColor = color;
+		plotBorderWidth = width;
+		invalid = true;
+		repaint();
+	}
+
+	private boolean hasPlotBorder()
+	{
+		return plotBorderColor != null && plotBorderWidth > 0;
+	}
+
+	/**
 	 * Creates the image at the component size when missing or resized; null while the frame
 	 * cannot create one (not displayable or empty).
 	 */
@@ -132,7 +203,8 @@
 	}
 
 	/**
-	 * Clears the image with the background and fills the plot rectangle with the plot color.
+	 * Clears the image with the background and fills the plot rectangle with the plot color, then
+	 * draws the plot border around it when one is set.
 	 */
 	protected void draw(Graphics g)
 	{
@@ -142,5 +214,21 @@
 		g.fillRect(0, 0, d.width, d.height);
 		g.setColor(getPlotColor());
 		g.fillRect(plotRect.x, plotRect.y, plotRect.width, plotRect.height);
+		drawPlotBorder(g);
+	}
+
+	/**
+	 * Draws the plot border in the margin around the plot rectangle, one outline per pixel of
+	 * width, from the plot edge outwards. Does nothing without a border color, at width 0 or
+	 * when the plot rectangle is empty.
+	 */
+	protected void drawPlotBorder(Graphics g)
+	{
+		if (!hasPlotBorder() || plotRect.isEmpty())
+			return;
+		g.setColor(plotBorderColor);
+		for (int i = 0; i < plotBorderWidth; i++)
+			g.drawRect(plotRect.x - i - 1, plotRect.y - i - 1,
+				plotRect.width + 2 * i + 1, plotRect.height + 2 * i + 1);
 	}
 }
